The temperature curve on the forecast chart does not show missing readings honestly. When the sensor is silent for longer than the gap threshold, a stray point can appear in the middle of the empty period, and the readings before it can shrink to a single point. When the readings stop well before the end of the range, the curve still runs flat to the right edge as if the data were current. The curve should cover only periods that have readings, break cleanly at every gap, and stop at the last reading when that reading is stale.

The curve goes through three steps today. The raw readings in `points` are flattened, so that each run of equal values becomes a midpoint plus a change point. On spans over 36 hours the flattened points are then averaged into buckets. Only after that does the loop over `smoothed` decide where the curve breaks, by comparing each smoothed time and the previous one with the pairs in `rawGaps`.

The cause of the problem is that order. The gaps are measured on raw timestamps, but the flattening has already produced times that belong to no reading. The midpoint of a run is computed between the start of the run and the first reading of the next run, so when a gap separates the two, the midpoint can land inside the gap. The break test then sees the gap once when it reaches the midpoint and again when it leaves it.

A small example shows this. Take a range from 0:00 to 8:00, where `maxGap` is 90 minutes, with readings of 70 at 0:00 and 1:00 and of 72 at 6:00 and 7:00. The present code flattens this to 70 at 0:00, 70 at 3:00, 71 at 6:00, 72 at 7:00 and 72 at 8:00. The only raw gap runs from 1:00 to 6:00. The point at 3:00 opens a new run, and so does the point at 6:00.

The result is one point at 0:00, one lone point at 3:00 where nothing was measured, and a curve that starts at 6:00 with 71, a value the sensor never reported. The hour of real data between 0:00 and 1:00 is no longer a line at all. What should come out is a flat line at 70 from 0:00 to 1:00, nothing until 6:00, and then a flat line at 72.

The right edge has a related fault. The comment above the final extension says that the curve stops early when recent data is missing, but the flattening sets `runEnd` of the last run to the later of its last timestamp and `end`. With two or more readings, the last flattened point is therefore never earlier than `end`. On a 24-hour range whose last reading is at 20:00, `lastTime` becomes 24:00, the check `end - lastTime <= maxGap` compares 0 with 90 minutes, and four silent hours appear as a flat line.

I want to split first and smooth afterwards. The raw readings are grouped into stretches in which neighbours are at most `maxGap` apart, and each stretch is flattened, bucketed and turned into exactly one run. The threshold stays as it is, and a difference of exactly `maxGap` still counts as connected, because `rawGaps` uses a strict greater-than today. No break test on smoothed times is needed any more, since no smoothing step ever sees readings from both sides of a gap.

The alternative that the code suggests is to keep the order and sharpen the test in the loop, for example by dropping smoothed points that fall inside a raw gap. That would remove the lone point at 3:00, but the change point at 6:00 would still be an average across the gap, and the line from 0:00 to 1:00 would still be missing. A bucket can also mix readings from both sides, and no filter applied afterwards can separate them again.

The last stretch needs a decision about the right edge, and that decision has to rest on the last raw reading rather than on a smoothed time. If the reading is at most `maxGap` older than `end`, it is held until `end` as it is today, and the flat extension applies. If it is older, the stretch ends at its own last timestamp and there is no extension. In the 24-hour example, 20:00 is four hours old against a limit of 90 minutes, so the curve stops at 20:00. A last reading at 23:00 is still carried to the edge.

Ending a stretch at its last reading brings a detail of its own. With readings (0,70), (10,70) and (20,72) and no hold, the change point would be (20,71), and the final run would then add 72 twice at the same time 20, which makes a small vertical step. In that case the last reading should replace the average, so the stretch becomes (0,70), (10,70), (20,72). When the same readings are held to 30, the result remains (0,70), (10,70), (20,71), (25,72), (30,72). The replacement also applies when the newest reading falls exactly on `end`, where the curve now finishes at the reading itself.

The same rule covers a stretch with a single stale reading. Its start is emitted and then replaced by the same value, so the stretch yields one point and not three identical ones. Such a run is probably drawn as a small dot further on, which suits an isolated reading, but I still have to check that. With no readings at all there are no stretches, and the hold flag is false, so the code never asks for the last run of an empty list.

Bucketing can push points into a gap by itself, because each average is placed at the centre of its bucket regardless of where the readings lie. On a 48-hour range the buckets are two hours wide. If readings resume at 17:30, the bucket from 16:00 to 18:00 is plotted at 17:00, half an hour before the first reading. The present break test then splits again at the next bucket, because 17:30 is later than 17:00. Placing the average at the centre of the part of the bucket that the stretch covers gives 17:45.

That placement has a visible side effect on long ranges that I accept. Fully covered buckets stay where they are, but partly covered ones at either end of a stretch move a little. It also corrects the case where the span is an exact multiple of the bucket: the point at `end` falls into a bucket of its own, which is centred half a bucket past `end` today and would now sit at `end`. A stretch with one reading skips the averaging, just as fewer than two readings do now.

Some behaviour should stay as it is. Times before `start` are still clamped to the left edge when they are converted to coordinates, so an old stretch that lies wholly before the range still shows up there. Data without gaps and with a fresh last reading gives the same flattened points as before, because there is then a single stretch held to `end`. The comments on flattening, bucketing and the right edge have to follow the new rules, since the present ones describe a last run that always reaches `end`.

A test should pin down the 0:00 to 8:00 example and check that no point lies between 1:00 and 6:00, and that the second run starts at 72. Others should place the last reading exactly `maxGap` before `end`, where the curve reaches the edge, and one millisecond earlier, where it stops. A further case on a span over 36 hours should have a gap whose two sides share one bucket, and expect two runs that do not overlap. As the logic sits inside the drawing code, such tests probably have to look at rendered output.

@@ -209,8 +209,8 @@
                 )
             )
 
-            // Temperature curve: runs of equal readings are flattened, long ranges are averaged into buckets, and
-            // gaps longer than maxGap split the curve.
+            // Temperature curve: gaps longer than maxGap split the readings into stretches, and each stretch is
+            // smoothed on its own. Runs of equal readings are flattened, and long ranges are averaged into buckets.
             val span = end - start
             // The gap threshold is at least 90 minutes, or one fortieth of the span if that is
             // larger. For example, a 7-day span of 604_800_000 ms gives 15_120_000 ms, which is
@@ -218,71 +218,86 @@
             val maxGap = maxOf(5_400_000L, span / 40)
             val runs = ArrayList<MutableList<Offset>>()
             val points = samples.mapNotNull { sample -> sample.room?.let { sample.ts to it } }
-            // Gaps are found on the raw readings, before flattening and bucketing move the
-            // timestamps.
-            val rawGaps = points.zipWithNext().filter { (a, b) -> b.first - a.first > maxGap }
-            var smoothed: List<Pair<Long, Double>> = points
+            // Neighbouring readings at most maxGap apart form one stretch, and each stretch becomes
+            // one run of the curve. Splitting the raw readings first keeps flattening and bucketing
+            // from placing points inside a gap or mixing values from both sides of it.
+            val stretches = ArrayList<MutableList<Pair<Long, Double>>>()
+            for (point in points) {
+                val previous = stretches.lastOrNull()
+                if (previous != null && point.first - previous.last().first <= maxGap) {
+                    previous.add(point)
+                } else {
+                    stretches.add(mutableListOf(point))
+                }
+            }
+            // The last reading is held until end only while it is at most maxGap old.
+            val holdLast = points.isNotEmpty() && end - points.last().first <= maxGap
             // Each run of consecutive equal readings is reduced to its midpoint, followed by the
-            // average of the two values at the moment the reading changes. Only the first run also
-            // emits its own start, and the last run extends to whichever is later, its last
-            // timestamp or end. Take readings (0,70), (10,70), (20,72) with end 30. The first run
-            // gives (0,70), (10,70) and (20,71), and the second gives (25,72) and (30,72). The
-            // midpoint uses integer Long division. With fewer than two readings the points are
-            // used unchanged.
-            if (points.size >= 2) {
+            // average of the two values at the moment the reading changes. Only the first run of a
+            // stretch also emits its own start, and the last run extends to holdEnd. Take readings
+            // (0,70), (10,70), (20,72) held to 30. The first run gives (0,70), (10,70) and (20,71),
+            // and the second gives (25,72) and (30,72). Without the hold the stretch ends at
+            // (20,72). The midpoint uses integer Long division.
+            for (stretch in stretches) {
+                val lastReading = stretch.last().first
+                val holdEnd = if (holdLast && stretch === stretches.last()) maxOf(lastReading, end) else lastReading
                 val flattened = ArrayList<Pair<Long, Double>>()
                 var runStart = 0
-                while (runStart < points.size) {
+                while (runStart < stretch.size) {
                     var runLast = runStart
                     var next: Int
                     while (true) {
                         next = runLast + 1
-                        if (next >= points.size || points[next].second != points[runStart].second) break
+                        if (next >= stretch.size || stretch[next].second != stretch[runStart].second) break
                         runLast = next
                     }
-                    val value = points[runStart].second
-                    val runEnd = if (next < points.size) points[next].first else maxOf(points[runLast].first, end)
+                    val value = stretch[runStart].second
+                    val runEnd = if (next < stretch.size) stretch[next].first else holdEnd
                     if (runStart == 0) {
-                        flattened.add(points[0].first to value)
-                    }
-                    flattened.add((points[runStart].first + runEnd) / 2 to value)
-                    if (next < points.size) {
-                        flattened.add(points[next].first to (points[next].second + value) / 2)
+                        flattened.add(stretch[0].first to value)
+                    }
+                    // A last run that covers no time ends the stretch at its own value, which
+                    // replaces the average emitted for the change.
+                    if (next == stretch.size && runEnd == stretch[runStart].first) {
+                        flattened[flattened.lastIndex] = runEnd to value
+                        break
+                    }
+                    flattened.add((stretch[runStart].first + runEnd) / 2 to value)
+                    if (next < stretch.size) {
+                        flattened.add(stretch[next].first to (stretch[next].second + value) / 2)
                     } else {
                         flattened.add(runEnd to value)
                     }
                     runStart = next
                 }
-                smoothed = flattened
+                var smoothed: List<Pair<Long, Double>> = flattened
                 // Over 36 hours, points are averaged into buckets of 2 hours for spans up to 8
                 // days (691_200_000 ms) and 4 hours beyond that. floorDiv puts times before start
                 // into negative keys. The TreeMap keeps the buckets in time order, and each bucket
-                // is plotted at its centre.
-                if (span > 129_600_000L) {
+                // is plotted at the centre of the part that the stretch covers, so no average lands
+                // in a gap. A stretch with a single reading is not averaged.
+                if (span > 129_600_000L && stretch.size >= 2) {
                     val bucket = if (span <= 691_200_000L) 7_200_000L else 14_400_000L
                     val groups = flattened.groupBy { (it.first - start).floorDiv(bucket) }
                     smoothed = TreeMap(groups).map { (key, group) ->
-                        (key * bucket + start + bucket / 2) to group.map { it.second }.average()
-                    }
-                }
-            }
-            var lastTime = Long.MIN_VALUE
-            for ((time, value) in smoothed) {
-                val x = ChartMath.timeToX(left, width, range, maxOf(time, start))
-                val y = ChartMath.tempToY(bottom, height, minF, maxF, value)
-                val point = Offset(x, y)
-                // A gap wider than maxGap between readings starts a new run, so missing data shows
-                // as a break in the curve.
-                if (runs.isNotEmpty() && rawGaps.none { (a, b) -> a.first < time && b.first > lastTime }) {
-                    runs.last().add(point)
-                } else {
-                    runs.add(mutableListOf(point))
-                }
-                lastTime = time
-            }
-            // If the last point is within maxGap of end, the curve is extended flat to the right
+                        val coveredFrom = maxOf(key * bucket + start, stretch.first().first)
+                        val coveredTo = minOf((key + 1) * bucket + start, holdEnd)
+                        val centre = (coveredFrom + coveredTo) / 2
+                        centre to group.map { it.second }.average()
+                    }
+                }
+                // One run per stretch, so missing data shows as a break in the curve.
+                val run = mutableListOf<Offset>()
+                for ((time, value) in smoothed) {
+                    val x = ChartMath.timeToX(left, width, range, maxOf(time, start))
+                    val y = ChartMath.tempToY(bottom, height, minF, maxF, value)
+                    run.add(Offset(x, y))
+                }
+                runs.add(run)
+            }
+            // If the last reading is within maxGap of end, the curve is extended flat to the right
             // edge at the last y. Otherwise it stops early, so missing recent data stays visible.
-            if (runs.isNotEmpty() && end - lastTime <= maxGap) {
+            if (holdLast) {
                 val run = runs.last()
                 val x = ChartMath.timeToX(left, width, range, end)
                 run.add(Offset(x, runs.last().last().y))
